The second photo list can only be read in one piece: every call loads and formats the whole table, newest first. The screen that shows it is meant to load more as the user scrolls, so today each scroll re-reads every row, and each row pays for the time formatting and sender number padding. I want a way to read just one page of rows in the same form and order, plus a way to know how many rows exist so loading can stop at the end. Full-list reads must keep behaving exactly as they do now.

GetAllImageList opens the readable database and runs a select over flow_sb_list ordered by take_time descending. It walks the whole cursor and builds one string map per row from columns 1 to 9. take_time is turned into distance text through FormatterTime.GetDistance, sender_number is padded with leading zeros to six characters and logged, and every map gets expanded set to "0". Then it closes the cursor and the database. No other read in this class returns rows, so any caller that wants the first twenty rows, or the next twenty after those, has to load the entire table and slice the result itself. The cost grows with the table, and most of it is spent formatting rows the caller throws away.

The real gap is that row mapping and the query are fused into one method. Adding a paged read by copying that loop would leave two copies of the take_time and sender_number handling that have to stay in step. So I first pull the per-row work out into a private ReadRow(Cursor), which holds the same loop, and a private QueryImageList(String sql), which opens the readable database, runs the query, feeds each row through ReadRow, closes the cursor and the database, and returns the list. GetAllImageList then builds its unchanged select and hands it to QueryImageList. The comments that sit on the loop move with it, including the warnings that a non-numeric take_time throws NumberFormatException and a null sender_number throws when its length is read. So does the remark that closing the database makes the next get call run onOpen and the create statements again.

The new public read is GetImageList(int offset, int limit). It returns the same maps, newest take_time first, using SQLite's LIMIT and OFFSET. I considered keyset paging, asking for rows older than the last take_time already shown, because it does not shift when new rows arrive. But the maps this class hands out carry take_time only as GetDistance text, not the raw number, so a caller has nothing to pass back. Offset paging fits the data callers actually hold.

Ordering needs care once rows are split across pages. The full-list query orders by take_time alone, so rows that share a take_time come back in whatever order SQLite picks, and that order is not promised to be the same for two different LIMIT and OFFSET queries. One row could then appear on two pages while its twin never appears. The paged query therefore adds _id DESC as a tie-breaker. _id is the AUTOINCREMENT key, so among equal take_time values the most recently inserted row comes first, and the order is total. I leave the full-list query exactly as it is rather than adding the tie-breaker there too, because the task is to keep full reads unchanged. Instead I note in its comment that ties have no set order there.

An example shows the difference. Say the table holds three rows: _id 1 with take_time 300, _id 2 with take_time 200, and _id 3 with take_time 200. Today the only read returns all three: the 300 row first, then the two 200 rows in an unspecified order. With the new read, GetImageList(0, 2) returns _id 1 and then _id 3, and GetImageList(2, 2) returns only _id 2. GetImageList(4, 2) returns an empty list, because the offset is past the last row. The take_time values are digit strings under the NUMERIC affinity that the datetime declaration gives, so 300 sorts above 200 as a number and not as text.

Bounds come next. SQLite treats a negative LIMIT as no limit at all, so a careless GetImageList(0, -1) would quietly become a full read. I return an empty list for any limit of 0 or less, and I do it before opening the database, so nothing is queried. A negative offset is clamped to 0, which makes GetImageList(-5, 2) behave like GetImageList(0, 2). Both numbers are Java ints, so I put them into the SQL text directly. Binding them through rawQuery's selection arguments would pass them as strings, and I would rather not rely on how SQLite coerces a text LIMIT.

To know when to stop asking for pages, a caller needs the row count, so I add GetImageCount(). It runs select count(*) over the table and reads the result by position 0 rather than by the column name string that Has_Imported uses. If the cursor has no first row it returns 0. Like Has_Imported, it leaves the readable database open. Only the list reads close it, and that is how this class already treats its single-value queries.

One limitation of offset paging stays and is worth stating plainly. InsertFlowItem can add a row with a newer take_time between two page reads, and then every later row shifts down by one. The next page would repeat the last row of the previous page. The method comment promises no repeats or skips only while the table is unchanged. A caller that refreshes the top of the list should reset its offset to 0 instead of continuing.

Exceptions keep their current shape. ReadRow can still throw NumberFormatException for a bad take_time, or NullPointerException for a null sender_number. As today, the cursor is then left unclosed, because I am moving the loop, not changing its error handling. Catching those would change what the full read does for bad data, and the task does not ask for that.

Callers keep working. The test that checks an empty table via GetAllImageList().isEmpty() still gets an empty list, because QueryImageList returns the fresh list when the cursor has no rows. Code that calls InsertFlowItem with a string map is untouched, and no column, table or create statement changes. So no stored data or schema is affected, and onCreate, onOpen and the sibling message table behave as before.

Both new public methods follow the class's existing naming, capitalised verbs as in GetAllImageList and InsertFlowItem, and GetImageList returns the same ArrayList of HashMap the screen code already consumes. A page can therefore be appended straight onto the list a caller already holds. The maps from GetImageList carry the same keys, including expanded set to "0" and the padded sender_number, so an adapter that shows the full list can show pages without any change to how it reads a row.

The class comment at the top describes what reads return. I extend it to say that rows can be read whole or a page at a time, with a count for the end of the pages, so the header stays accurate about the class's surface.

A test should pin down several things. Use the three-row table from above. Pages of size 2 at offsets 0 and 2 must together give _id 1, 3 and 2 in that order, with no row repeated. GetImageList with limit 0 or a negative limit must return an empty list. A negative offset must match offset 0. An offset equal to the row count must give an empty list. GetImageCount must return 3 for that table and 0 after ClearTable.

The test should also confirm that the maps from a page equal the maps GetAllImageList builds for the same rows: the formatted take_time, a sender_number such as "7" padded to "000007", and expanded "0". That guards the shared ReadRow against drifting from the behaviour the full list has always had.

@@ -4,7 +4,8 @@
  * onCreate on the same handle, so this photo table and that message table are created in one pass.
  * Callers pass maps of strings, and inserts skip any pic_id already stored. Reads return take_time
  * through FormatterTime.GetDistance, sender_number padded to six characters, and an expanded key
- * of "0".
+ * of "0". Rows can be read all at once or a page at a time, and a row count tells a caller when
+ * the pages end.
  */
 package com.evriza.photoflow.db;
 
@@ -80,54 +81,46 @@
 
     /**
      * Returns all rows, newest take_time first, as string maps of columns 1 to 9 plus expanded. An
-     * empty table gives an empty list.
+     * empty table gives an empty list. Rows that share a take_time come in no set order.
      */
     public ArrayList<HashMap<String, String>> GetAllImageList() {
-        ArrayList<HashMap<String, String>> mlist = new ArrayList<HashMap<String, String>>();
-
+        String sql = "select * from " + TABLE_NAME + " ORDER BY " + colum_name[3] + " DESC";
+        return QueryImageList(sql);
+    }
+
+    /**
+     * Returns one page of rows, newest take_time first, in the same map form as GetAllImageList.
+     * Rows that share a take_time come newest _id first, so consecutive pages neither repeat nor
+     * skip a row while the table is unchanged; a row inserted between two reads shifts later
+     * pages. A negative offset counts as 0, and a limit of 0 or less gives an empty list without
+     * opening the database. An offset past the last row also gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> GetImageList(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        String sql = "select * from " + TABLE_NAME + " ORDER BY " + colum_name[3] + " DESC, "
+                + colum_name[0] + " DESC LIMIT " + limit + " OFFSET " + offset;
+        return QueryImageList(sql);
+    }
+
+    /**
+     * Returns the number of stored rows, so a caller paging with GetImageList knows when the last
+     * page is reached.
+     */
+    public int GetImageCount() {
         SQLiteDatabase sdb = getReadableDatabase();
-        String sql = "select * from " + TABLE_NAME + " ORDER BY " + colum_name[3] + " DESC";
+        String sql = "select count(*) from " + TABLE_NAME;
         Cursor cursor = sdb.rawQuery(sql, null);
-        int count = cursor.getCount();
-        if (count > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    HashMap<String, String> tmp = new HashMap<String, String>();
-                    int len = colum_name.length;
-                    for (int i = 1; i < len; i++) {
-                        if (i == 3) {
-                            String str_time = cursor.getString(cursor.getColumnIndex(colum_name[i]));
-                            // take_time must be a decimal number string, or Long.valueOf throws
-                            // NumberFormatException and the read stops.
-                            String p_time = new FormatterTime().GetDistance(Long.valueOf(str_time));
-                            tmp.put(colum_name[i], p_time);
-                        } else {
-                            tmp.put(colum_name[i], cursor.getString(cursor.getColumnIndex(colum_name[i])));
-                        }
-                        // Replaces the raw value put just above. A null sender_number throws here,
-                        // since its length is read.
-                        if (i == 9) {
-                            // Pad the sender number with leading zeros to six digits.
-                            String sender_number = cursor.getString(cursor.getColumnIndex(colum_name[i]));
-                            // For example, "7" becomes "000007"; values of six or more characters
-                            // stay unchanged.
-                            while (sender_number.length() < 6) {
-                                sender_number = "0" + sender_number;
-                            }
-                            tmp.put(colum_name[i], sender_number);
-                            Log.e("sender_num_get", tmp.get(colum_name[9]));
-                        }
-                    }
-                    tmp.put("expanded","0");
-                    mlist.add(tmp);
-                } while (cursor.moveToNext());
-            }
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
         }
         cursor.close();
-        // Closing the helper's database makes the next get call open the file again, which runs
-        // onOpen and the create statements once more.
-        sdb.close();
-        return mlist;
+        return count;
     }
 
     /**
@@ -190,6 +183,64 @@
     }
 
     /**
+     * Runs a select over this table and turns every row into a map with ReadRow. No rows give an
+     * empty list.
+     */
+    private ArrayList<HashMap<String, String>> QueryImageList(String sql) {
+        ArrayList<HashMap<String, String>> mlist = new ArrayList<HashMap<String, String>>();
+
+        SQLiteDatabase sdb = getReadableDatabase();
+        Cursor cursor = sdb.rawQuery(sql, null);
+        int count = cursor.getCount();
+        if (count > 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    mlist.add(ReadRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+        // Closing the helper's database makes the next get call open the file again, which runs
+        // onOpen and the create statements once more.
+        sdb.close();
+        return mlist;
+    }
+
+    /**
+     * Turns the cursor's current row into a string map of columns 1 to 9 plus expanded.
+     */
+    private HashMap<String, String> ReadRow(Cursor cursor) {
+        HashMap<String, String> tmp = new HashMap<String, String>();
+        int len = colum_name.length;
+        for (int i = 1; i < len; i++) {
+            if (i == 3) {
+                String str_time = cursor.getString(cursor.getColumnIndex(colum_name[i]));
+                // take_time must be a decimal number string, or Long.valueOf throws
+                // NumberFormatException and the read stops.
+                String p_time = new FormatterTime().GetDistance(Long.valueOf(str_time));
+                tmp.put(colum_name[i], p_time);
+            } else {
+                tmp.put(colum_name[i], cursor.getString(cursor.getColumnIndex(colum_name[i])));
+            }
+            // Replaces the raw value put just above. A null sender_number throws here,
+            // since its length is read.
+            if (i == 9) {
+                // Pad the sender number with leading zeros to six digits.
+                String sender_number = cursor.getString(cursor.getColumnIndex(colum_name[i]));
+                // For example, "7" becomes "000007"; values of six or more characters
+                // stay unchanged.
+                while (sender_number.length() < 6) {
+                    sender_number = "0" + sender_number;
+                }
+                tmp.put(colum_name[i], sender_number);
+                Log.e("sender_num_get", tmp.get(colum_name[9]));
+            }
+        }
+        tmp.put("expanded","0");
+        return tmp;
+    }
+
+    /**
      * Sets collect_num to num and praised to 1 on every row with this pic_id. No matching row
      * means no change.
      */
